The JSON for a scanned BLE device holds only raw values, so a page that lists devices has nothing fit to show a person. The version appears as a character code such as 99 instead of the letter c, and a device without usable manufacturer data appears as version -1. Please add a "summary" string to that JSON: one short English line giving the version, customer, type, code and extra code, plus zero config and the litemesh role when they apply. If no device data was parsed, it should say so. All existing JSON fields must stay as they are.

What toJson produces today is meant for code, not for people. It writes name, identifier and rssi, then deviceVersion without any condition, and deviceVersion is the plain Int taken from the masked byte data[3]. That byte is compared with 'c'.code to set versionGeC, so the version is really a character code, and the JSON exposes it as a number. Anyone reading the device list has to know that 99 means c.

The other awkward case is a device that yields no parsed payload. The header comment says that fields keep -1 or false when the data is absent, too short or has the wrong marker. Because deviceVersion is written even then, a page that shows the value prints -1, which reads like a fault and not like "this device advertises nothing we understand". The flags have a similar problem: parentNode and its neighbours reach the page as separate booleans, and somebody has to turn them into words.

The scan code in AppAPi drops results whose device name is null, builds a MyBleScanned from the rest and passes the toJson string straight to scanBleDevicesCallback. Nothing in that step adds wording, so any readable text has to be either in this JSON or in the page. I prefer to put it here, because this class already knows that the version is a character code and that -1 means nothing was parsed. If each page worked that out again, the same knowledge would have to be kept correct in two languages.

The tempting shortcut is to change deviceVersion itself into a letter. I reject that, because the page probably compares the number already, and a field that turns from a number into a string would break such a comparison without any error. An additional "summary" member is safe by comparison: a reader that does not know it most likely ignores it. Whether the page treats unknown members strictly still has to be checked, but I expect that it does not.

I make summary a property with a getter and no stored value. The flags beside it are public vars, and a string built once in the constructor would go stale if somebody assigned one of them later. Building a short string on each read costs very little next to building the JSON object. As a public property it is also available to Kotlin code that wants the same text without going through JSON.

The getter starts with the unparsed case: if deviceVersion is below 0 it returns "No device data" and looks at nothing else. A parsed version is masked with 0xFF, so it can never be negative, and the check cannot catch a real device by mistake. Otherwise the line always has five parts, namely version, customer, type, code and extra code, followed by "zero config" and a litemesh phrase only when those flags are true. I leave a false flag unmentioned on purpose, because false is also the default, and the text should not claim that a feature is off when the device may simply not have said so.

Take a payload with version byte 0x63, customer 300, type 5, code 10 and extra code 1, with litemesh and childNode true. Today the JSON carries deviceVersion 99 and no readable text at all. With the new property it still carries deviceVersion 99, and summary is "Version c, customer 300, type 5, code 10, extra code 1, litemesh child node". For a device whose payload was not parsed, deviceVersion stays -1 in the JSON and summary is "No device data".

Not every byte is a letter, so versionText needs a fallback. Codes from '!' to '~' are shown as the character itself; everything else, including a space, is shown in hexadecimal with at least two digits. A version byte of 7 therefore gives "Version 0x07" and 128 gives "Version 0x80", where a direct conversion would put a control character or an invisible one into the page. String templates and toString(16) do not depend on the phone's locale, so the digits look the same everywhere.

The litemesh role needs its own care, because childNode and parentNode are two independent booleans. Both can be true and both can be false, so litemeshText covers four cases: parent and child, parent only, child only, and plain "litemesh". Testing the combined case first matters, since otherwise a device with both flags would be described by only one of them. The header comment also has to mention the new member, because it describes what toJson writes.

A test should pin the exact text for the parsed example above and for the unparsed device, since the wording is the whole point. It should also cover a version at each edge of the printable range, one outside it, and all four litemesh combinations; the public vars make these easy to set once an instance exists. Finally, it should check that deviceVersion is still the number 99, or -1 when nothing was parsed, so that the readable text never replaces the value that code relies on.

@@ -2,7 +2,8 @@
  * Wraps one BLE scan result and copies its name, address and RSSI. The constructor parses the
  * manufacturer-specific data stored under id 741 into device fields. Fields keep -1 or false when
  * there is no data, the data is under 10 bytes, or the marker does not match. toJson leaves out
- * numeric fields still at -1, and writes the flag fields only when versionGeC is set.
+ * numeric fields still at -1, and writes the flag fields only when versionGeC is set. It always
+ * writes summary, one line of English text that a device list can show as it stands.
  */
 package com.caldato.beixing.model
 
@@ -38,6 +39,26 @@
     var versionGeC = false
 
     /**
+     * One line of English text about the advertised device, for display only; code should read the
+     * single fields instead. It is built on each read, so it follows the current field values.
+     * Flags are named only when they are true, because false is also their default.
+     */
+    val summary: String
+        get() {
+            if (deviceVersion < 0) return "No device data"
+            val parts = mutableListOf(
+                "Version ${versionText()}",
+                "customer $customerId",
+                "type $deviceType",
+                "code $deviceCode",
+                "extra code $deviceExtraCode"
+            )
+            if (zeroConfig) parts.add("zero config")
+            if (litemesh) parts.add(litemeshText())
+            return parts.joinToString(", ")
+        }
+
+    /**
      * Parsing runs only when the scan record exists and holds data for that id.
      */
     init {
@@ -57,6 +78,8 @@
             deviceVersion = version
 
             // version>='c'
+            // The version byte is a character code and is compared as one; versionText shows it
+            // as that character.
             versionGeC = version >= 'c'.code
 
             // Two bytes are read big-endian, so 0x01, 0x2C gives 0x012C = 300, in the range 0 to
@@ -95,6 +118,8 @@
         json.put("name", name)
         json.put("identifier", identifier)
         json.put("rssi", rssi)
+        // Text for people; the fields below keep the raw values for code.
+        json.put("summary", summary)
 
         json.put("deviceVersion", deviceVersion)
         // Parsed values are masked and never negative, so these checks leave out only fields that
@@ -115,4 +140,26 @@
 
         return json
     }
+
+    /**
+     * The version as its character, so 99 gives "c". A code with no visible ASCII character is
+     * given in hexadecimal instead, so 7 gives "0x07".
+     */
+    private fun versionText(): String =
+        if (deviceVersion in '!'.code..'~'.code) {
+            deviceVersion.toChar().toString()
+        } else {
+            "0x" + deviceVersion.toString(16).uppercase().padStart(2, '0')
+        }
+
+    /**
+     * The litemesh role in words. The two node flags are independent, so both or neither of them
+     * can be set.
+     */
+    private fun litemeshText(): String = when {
+        parentNode && childNode -> "litemesh parent and child node"
+        parentNode -> "litemesh parent node"
+        childNode -> "litemesh child node"
+        else -> "litemesh"
+    }
 }
